TextSizeFragmentArgs can be rebuilt from a Bundle but cannot be turned back into one. Code that opens the text size screen with an instance has to assemble the Bundle by hand and repeat the four key strings. A misspelled key goes unnoticed, because reading treats it as missing and falls back to the default.

Let an instance produce its own Bundle, such that reading it back gives an equal instance, defaults included. An instance whose type is null should be refused at that point, not yield a Bundle that cannot be read. Reading existing Bundles must behave exactly as it does today.

The class covers only one direction of its job. fromBundle knows the keys size, type, letterSpacing and lineSpacing and turns a Bundle into an instance, but nothing here goes the other way. Anyone holding an instance who wants to navigate with it has to create a Bundle and call the put methods with strings copied out of fromBundle. TextSizeFragment obtains its arguments through navArgs and reads size, type and both spacings from them, so whatever ends up under those keys drives the screen directly.

What makes hand assembly risky is that reading is so forgiving. Every key is guarded by containsKey, and a missing one silently leaves its default. That is right for optional arguments, but it means a writer's typing error never surfaces as an error. It surfaces as a wrong value on the screen, far from the line that caused it.

Take size 40, type "Font Size", letter spacing 0.5 and line spacing 1.5. Suppose a caller writes these by hand and spells the third key "letterspacing". Under the present lines, fromBundle finds no letterSpacing key, keeps 0.0f and returns an instance with 40, "Font Size", 0.0 and 1.5. Nothing is thrown. With the new method the caller writes no key at all: toBundle stores 40, "Font Size", 0.5 and 1.5 under the names that fromBundle looks up, and reading gives all four values back.

The method belongs in this class because this is where the key names and their types are already settled. A helper elsewhere would need its own copy of the four names, which is the very duplication that causes the trouble. I make it an instance method called toBundle, since it mirrors fromBundle and a reader who knows one will look for the other under that name.

Writing a second set of string literals inside the class would only move the problem closer. So I put the keys into private constants and let both directions use them. A later rename then cannot touch one side and miss the other. The strings themselves keep their exact spelling, because Bundles built elsewhere depend on them. The constants stay private: callers should go through toBundle, and exposing the names would invite more hand-built Bundles.

The defaults get the same treatment. At present the no-argument constructor passes 0, "Text Size", 0.0F and 0.0F, while fromBundle states the same four values again as its starting points. The header comment promises that the two agree, yet only careful typing keeps that true. Named defaults used in both places make the promise hold by construction. All four values stay what they are, so an empty Bundle still yields 0, "Text Size", 0.0 and 0.0.

I considered writing only the values that differ from their defaults, as the reader would fill in the rest. The result would be a little smaller, but its meaning would then depend on the defaults in force when it is read. If a default ever changed, a Bundle saved earlier would come back with a different value. Writing all four keys every time avoids that and needs no comparisons. For an instance from the no-argument constructor, the Bundle therefore holds four entries, not zero.

A null type is the one awkward input. The four-argument constructor assigns type without checking it, so such an instance can exist. Storing the null would create a type key that is present but holds null, which is precisely the case fromBundle answers with IllegalArgumentException. The failure would then appear when the screen opens, probably some way from the code that built the arguments. I would rather have toBundle throw immediately. I use IllegalStateException because the method takes no argument: it is the instance itself that is unfit.

Adding the check to the constructor is the tempting alternative, since it would catch the mistake even earlier. It would also change what happens to code that constructs an instance with a null type today and never needs a Bundle, and that goes beyond this need. I leave the constructor's behaviour alone and only extend its comment to mention that toBundle refuses a null. The header comment needs updating as well, because it describes reading alone and calls a null under the type key the only thing rejected.

On the reading side I keep the containsKey structure and swap only the literals. The two-argument getters of Bundle would be shorter, but the explicit form matches how type has to be handled, with its separate null case, and it makes it easy to see that results do not move. The exception for a null type keeps its text and its class. The fields and the constructor signatures stay as they are too, so the property reads in TextSizeFragment keep compiling and get the same values.

A test should pin the round trip with four non-default values such as 40, "Font Size", 0.5 and 1.5, expecting an instance equal to the one written. A second case should write the no-argument instance and check that all four keys are present, so nobody later drops the defaults unnoticed. A third should construct an instance with a null type and expect IllegalStateException from toBundle. I would also read a Bundle built with the literal key strings, because a round trip alone would still pass if a constant were misspelled.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of the text size screen and rebuilds them from a Bundle written under the
- * keys size, type, letterSpacing and lineSpacing. Each key is optional: a missing one leaves 0,
- * "Text Size", 0 or 0, the same values the no-argument constructor uses, so an empty Bundle and
- * new TextSizeFragmentArgs() compare equal. Only a type key holding null is rejected.
+ * Holds the arguments of the text size screen, rebuilds them from a Bundle and writes them back to
+ * one, under the keys size, type, letterSpacing and lineSpacing. On reading, each key is optional:
+ * a missing one leaves 0, "Text Size", 0 or 0, the same values the no-argument constructor uses, so
+ * an empty Bundle and new TextSizeFragmentArgs() compare equal. Writing always sets all four keys,
+ * so fromBundle(args.toBundle()) equals args. Only a null type is rejected, in both directions.
  */
 package app.callbacks2;
 
@@ -12,18 +13,30 @@
 
 public final class TextSizeFragmentArgs implements androidx.navigation.NavArgs {
 
+    // Bundle keys, shared by fromBundle and toBundle. Bundles built elsewhere use the same strings.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LETTER_SPACING = "letterSpacing";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+
+    // Values of the no-argument constructor, and of any key that fromBundle does not find.
+    private static final int DEFAULT_SIZE = 0;
+    private static final String DEFAULT_TYPE = "Text Size";
+    private static final float DEFAULT_LETTER_SPACING = 0.0F;
+    private static final float DEFAULT_LINE_SPACING = 0.0F;
+
     public final int size;
     public final String type;
     public final float letterSpacing;
     public final float lineSpacing;
 
     public TextSizeFragmentArgs() {
-        this(0, "Text Size", 0.0F, 0.0F);
+        this(DEFAULT_SIZE, DEFAULT_TYPE, DEFAULT_LETTER_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public TextSizeFragmentArgs(int size, String type, float letterSpacing, float lineSpacing) {
-        // This constructor does not check type, yet hashCode calls type.hashCode(), so callers
-        // must pass a non-null type.
+        // This constructor does not check type, yet hashCode calls type.hashCode() and toBundle
+        // refuses a null, so callers must pass a non-null type.
         this.size = size;
         this.type = type;
         this.letterSpacing = letterSpacing;
@@ -33,29 +46,45 @@
     public static final TextSizeFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(TextSizeFragmentArgs.class.getClassLoader());
-        int size = 0;
-        if (bundle.containsKey("size")) {
-            size = bundle.getInt("size");
+        int size = DEFAULT_SIZE;
+        if (bundle.containsKey(KEY_SIZE)) {
+            size = bundle.getInt(KEY_SIZE);
         }
-        String type = "Text Size";
+        String type = DEFAULT_TYPE;
         // A type key that is present with a null value throws IllegalArgumentException instead of
         // falling back to "Text Size".
-        if (bundle.containsKey("type")) {
-            String customType = bundle.getString("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            String customType = bundle.getString(KEY_TYPE);
             if (customType == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
             type = customType;
         }
-        var letterSpacing = 0.0f;
-        if (bundle.containsKey("letterSpacing")) {
-            letterSpacing = bundle.getFloat("letterSpacing");
+        var letterSpacing = DEFAULT_LETTER_SPACING;
+        if (bundle.containsKey(KEY_LETTER_SPACING)) {
+            letterSpacing = bundle.getFloat(KEY_LETTER_SPACING);
         }
-        var lineSpacing = 0.0f;
-        if (bundle.containsKey("lineSpacing")) {
-            lineSpacing = bundle.getFloat("lineSpacing");
+        var lineSpacing = DEFAULT_LINE_SPACING;
+        if (bundle.containsKey(KEY_LINE_SPACING)) {
+            lineSpacing = bundle.getFloat(KEY_LINE_SPACING);
         }
         return new TextSizeFragmentArgs(size, type, letterSpacing, lineSpacing);
+    }
+
+    public final Bundle toBundle() {
+        // The constructor lets a null type through. Fail here instead of handing out a Bundle that
+        // fromBundle would reject later.
+        if (this.type == null) {
+            throw new IllegalStateException("Argument \"type\" is marked as non-null but holds a null value.");
+        }
+        // Values equal to their default are written too, so the Bundle does not depend on the
+        // defaults in force when it is read.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SIZE, this.size);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putFloat(KEY_LETTER_SPACING, this.letterSpacing);
+        bundle.putFloat(KEY_LINE_SPACING, this.lineSpacing);
+        return bundle;
     }
 
     @Override // java.lang.Object
